When an NFT picture fails to load, the row shows a fail panel, and tapping it only reports an ordinary item click. The picture stays broken until the row happens to be bound again, so a brief network drop leaves gaps in the list that the user cannot repair. Let a screen opt in, through an adapter property called `retryOnFailClick`, to having a tap on that panel load the same picture again in place. It is off by default, and screens that leave it off keep today's click behaviour. Taps elsewhere on the row still report an item click.

The fail panel is the only thing in the row that tells the user a picture did not arrive, and today it does nothing about it. In convert, rlFail gets a click listener that calls onItemClick on the adapter's item click listener with the holder's item view and current position. The bottom area gets exactly the same call, and so does the video view. A tap on the failed picture is therefore indistinguishable from a tap on the row's text.

The cause is structural rather than a wrong condition. The listener on rlFail is set in convert, before any media path is picked, so at that point it has no notion of which loader will run. The three image helpers know that, because each receives the url and the holder, but they only touch the panel's visibility when they start. Nothing connects the panel to the load it stands for.

I want the connection made where the knowledge is. Each helper begins with the same steps: show ivImg, hide jzVideo, show rlLoading, hide rlFail, show lvLoading. If those steps live in one function that also takes the action to repeat, each helper can hand over a call to itself with the same url and holder. The plain, GIF and SVG paths then each retry through their own loader, with no need to work out the type a second time.

One alternative is to call notifyItemChanged for the row when the panel is tapped. That would rebind the name, balance and description for no reason, would probably bring the list's change animation with it, and would need a position that is valid at tap time. Calling the helper again touches only the media views of a holder I already have, so it is the smaller and more predictable action.

Another alternative is to let the screen do it from its item click callback. It cannot do so well, because the callback receives the same arguments whether the tap landed on the panel or on the bottom area. The adapter is the only place that can tell the two apart, so the choice belongs here as a property on it.

The property has to default to off. WalletNftFragment builds the adapter with NftAdapter() and no arguments, and whatever its click callback does today should keep happening when the panel is tapped. A plain Boolean var beside coin fits the way this adapter is already configured, and it leaves the constructor alone.

I also want the flag read when the tap happens, not when the row is bound. coin carries a comment that assigning it does not rebind rows already on screen, and a second property with the same trap would be awkward. If the listener checks retryOnFailClick inside its body, a screen can set it after the first rows appear and the next tap already follows the new value.

Take a row at position 3 whose plain picture fails, so the panel is visible. Under the present lines a tap calls onItemClick with position 3 and the panel stays as it was. With the new lines and the property left false, the outcome is the same call with position 3. With it true, there is no onItemClick call; rlFail goes to GONE, rlLoading and lvLoading go to VISIBLE, and setImage runs again with the same url.

Now take a GIF row in the same state with the property true. The action stored for the panel is a call to setImageGif, so the second attempt goes through asGif again rather than falling into the plain loader. If that attempt also fails, the panel should come back the way it does after a first failure, and because the helper has registered the action afresh, a further tap tries once more. I see no reason to cap the count, since every attempt needs a deliberate tap.

Recycling needs care. A holder that showed a picture can be bound next to a video item, and the video branch hides ivImg, rlLoading and rlFail without starting an image load. A load begun for the earlier picture may probably still report its failure afterwards and reveal the panel on the video row. If the old retry action were still attached, a tap would put the wrong picture over the video.

That is why convert keeps setting the plain item click on rlFail at every bind, even though the image helpers replace it a moment later. A video row never reaches the shared starting function, so it ends up with the plain action, as it has now. For image rows the replacement always captures the url of the current bind, because the helper runs as part of that bind. A short comment there should say this, or the first assignment will look redundant.

A double tap is harmless. The first tap hides rlFail synchronously before the load begins, so under normal touch handling there is no panel left to receive a second one until the load reports failure. The overlay's visibility also gives the user an immediate sign that the tap did something, which matters when the connection is slow and the result takes a while.

With the panel having two possible outcomes, the item click call would be written out four times if I left the others inline. I would rather have one small private function that reports the click for a holder and use it for the panel, the bottom area and the video view. It must keep reading holder.adapterPosition at click time, which the comment in convert relies on, so it takes the holder and not a position. The file's opening comment also needs to mention the retry, since it explains how clicks and the image helpers work.

A test should pin the default first: with the property untouched, a tap on the panel of a failed row calls the listener once with the current position and leaves the panel visible. With it on, the same tap must not call the listener, must hide rlFail, and must show rlLoading. A tap on rlBottom should report an item click in both settings. The recycling case deserves its own check: bind a holder to an image item, then to a video item, make the panel visible by hand, tap it with the property on, and expect an item click and an image view that is still hidden.

@@ -5,7 +5,8 @@
  * bottom area and video view to the adapter's item click listener, then picks one media path. The
  * three image helpers follow the same steps: show the image view, hide the video, show the loading
  * overlay, then let Glide's listener hide the overlay on success or reveal the fail panel on
- * error.
+ * error. With retryOnFailClick set, a tap on that panel starts the failed load again instead of
+ * reporting an item click.
  */
 package com.ralvovel.functionx.adapter
 
@@ -54,6 +55,14 @@
      */
     var coin: Coin = Coin.ETHEREUM
 
+    /**
+     * When true, a tap on the fail panel of an image row loads the same source again in place
+     * and no item click is reported for that tap. When false, the default, the tap is reported
+     * as an item click like a tap anywhere else on the row. The value is read at click time, so
+     * assigning it also takes effect for rows already on screen.
+     */
+    var retryOnFailClick: Boolean = false
+
     override fun convert(holder: BaseViewHolder, item: NftDataV2DetailModel) {
         holder.getView<AppCompatTextView>(R.id.tvNftName).text = item.toShowName(coin)
         val jzVideo = holder.getView<JzvdStd>(R.id.jzVideo)
@@ -66,12 +75,11 @@
         // Listeners are set again on every bind and read holder.adapterPosition at click time, so
         // a recycled holder reports its current position rather than the one it had when first
         // bound.
-        rlFail.setOnClickListener {
-            getOnItemClickListener()?.onItemClick(this@NftAdapter, holder.itemView, holder.adapterPosition)
-        }
-        rlBottom.setOnClickListener { v: View? ->
-            getOnItemClickListener()?.onItemClick(this@NftAdapter, holder.itemView, holder.adapterPosition)
-        }
+        // The image helpers replace the fail panel's listener through showLoading. Setting the
+        // plain one here first keeps a holder reused for a video from retrying the picture it
+        // showed before.
+        rlFail.setOnClickListener { openItem(holder) }
+        rlBottom.setOnClickListener { openItem(holder) }
         // EIP 721 items hide the count with INVISIBLE, which keeps its layout space; any other
         // value shows the balance with a plus sign, e.g. balance 3 shows "+3".
         if (item.eip == 721) {
@@ -105,9 +113,7 @@
                 ivImg.visibility = View.GONE
                 rlLoading.visibility = View.GONE
                 rlFail.visibility = View.GONE
-                jzVideo.setOnClickListener {
-                    getOnItemClickListener()?.onItemClick(this@NftAdapter, holder.itemView, holder.adapterPosition)
-                }
+                jzVideo.setOnClickListener { openItem(holder) }
                 // The remote smallImage URL is mapped through the app's HttpProxyCacheServer, so
                 // the player reads from a local caching proxy instead of the remote address.
                 val proxy: HttpProxyCacheServer = FunctionxApp.getProxy(context)
@@ -143,20 +149,43 @@
     }
 
     /**
+     * Reports a click on the holder's row to the item click listener, using the position the
+     * holder has at the time of the call.
+     */
+    private fun openItem(holder: BaseViewHolder) {
+        getOnItemClickListener()?.onItemClick(this, holder.itemView, holder.adapterPosition)
+    }
+
+    /**
+     * Puts the row into the state every image load starts from: image view and loading overlay
+     * shown, video and fail panel hidden. It also ties the fail panel to this load, so that a tap
+     * on it runs retry when retryOnFailClick is set and opens the item otherwise.
+     */
+    private fun showLoading(holder: BaseViewHolder, retry: () -> Unit) {
+        val rlFail = holder.getView<RelativeLayout>(R.id.rlFail)
+        holder.getView<ImageView>(R.id.ivImg).visibility = View.VISIBLE
+        holder.getView<JzvdStd>(R.id.jzVideo).visibility = View.GONE
+        holder.getView<RelativeLayout>(R.id.rlLoading).visibility = View.VISIBLE
+        rlFail.visibility = View.GONE
+        holder.getView<LoadingView>(R.id.lvLoading).visibility = View.VISIBLE
+        rlFail.setOnClickListener {
+            if (retryOnFailClick) {
+                retry()
+            } else {
+                openItem(holder)
+            }
+        }
+    }
+
+    /**
      * Loads a drawable of any type into ivImg, showing the loading overlay until Glide reports
      * either success or failure.
      */
     private fun setImage(url: String, holder: BaseViewHolder) {
         val ivImg = holder.getView<ImageView>(R.id.ivImg)
-        val jzVideo = holder.getView<JzvdStd>(R.id.jzVideo)
         val rlLoading = holder.getView<RelativeLayout>(R.id.rlLoading)
         val rlFail = holder.getView<RelativeLayout>(R.id.rlFail)
-        val lvLoading = holder.getView<LoadingView>(R.id.lvLoading)
-        ivImg.visibility = View.VISIBLE
-        jzVideo.visibility = View.GONE
-        rlLoading.visibility = View.VISIBLE
-        rlFail.visibility = View.GONE
-        lvLoading.visibility = View.VISIBLE
+        showLoading(holder) { setImage(url, holder) }
         // bg_nft is both the placeholder and the error drawable, so the image area shows that
         // background while loading and again behind the fail panel after an error.
         Glide.with(context)
@@ -198,15 +227,9 @@
      */
     private fun setImageGif(url: String, holder: BaseViewHolder) {
         val ivImg = holder.getView<ImageView>(R.id.ivImg)
-        val jzVideo = holder.getView<JzvdStd>(R.id.jzVideo)
         val rlLoading = holder.getView<RelativeLayout>(R.id.rlLoading)
         val rlFail = holder.getView<RelativeLayout>(R.id.rlFail)
-        val lvLoading = holder.getView<LoadingView>(R.id.lvLoading)
-        ivImg.visibility = View.VISIBLE
-        jzVideo.visibility = View.GONE
-        rlLoading.visibility = View.VISIBLE
-        rlFail.visibility = View.GONE
-        lvLoading.visibility = View.VISIBLE
+        showLoading(holder) { setImageGif(url, holder) }
         Glide.with(context)
             .asGif()
             .load(url)
@@ -244,15 +267,9 @@
      */
     private fun setImageSvg(url: String, holder: BaseViewHolder) {
         val ivImg = holder.getView<ImageView>(R.id.ivImg)
-        val jzVideo = holder.getView<JzvdStd>(R.id.jzVideo)
         val rlLoading = holder.getView<RelativeLayout>(R.id.rlLoading)
         val rlFail = holder.getView<RelativeLayout>(R.id.rlFail)
-        val lvLoading = holder.getView<LoadingView>(R.id.lvLoading)
-        ivImg.visibility = View.VISIBLE
-        jzVideo.visibility = View.GONE
-        rlLoading.visibility = View.VISIBLE
-        rlFail.visibility = View.GONE
-        lvLoading.visibility = View.VISIBLE
+        showLoading(holder) { setImageSvg(url, holder) }
         Glide.with(context)
             .`as`(PictureDrawable::class.java)
             .load(url)
